A value set request carries a filter text, but it only takes effect when the attribute's provider supports filtering. For every other attribute the text is silently dropped and the complete list comes back, so the same request behaves differently depending on configuration the caller does not know about. Please honour the filter for those attributes too. A value should be returned when its label contains the text, ignoring case, with `*` standing for any run of characters. A missing or blank filter must still return everything, order must stay the same, and providers that filter themselves must be left alone.

The public getValueSet takes a filter string, and nothing in its signature suggests that the string may be ignored. Whether it counts is decided by an instanceof check in the private getValueSet. A provider that is an IFilteredValueSetProvider receives the filter as an argument. For anything else the method calls attribute.getValueSet with the auditable server, the work item and the monitor, and the filter goes nowhere. The comment above the branch says as much: the filter is ignored and the full value set is returned.

That is a poor contract for a caller. It asks for values matching some text and gets either the matching ones or all of them, with nothing in the result to say which happened. To cope, a client has to filter again on its side, or show a list that does not react to what was typed. It also receives entries it did not ask for, which matters most for attributes with long value sets.

Take an attribute with a plain provider whose values have the labels High, Medium, Low and Unassigned. With the filter "me", the present else branch returns all four. I want that call to return Medium alone, since it is the only label containing those letters once case is ignored. With a null filter, or one of only spaces, both the present and the new code return all four in the same order.

The natural place for this is the else branch itself. It is the only spot that knows both that the provider has not applied the filter and what the raw values are. Filtering in the public method after conversion would need an extra signal about which branch ran. Without that signal, results from a filtered provider would be matched a second time, and a provider that searches on something other than the label could lose correct hits.

For the same reason I leave the filtered branch exactly as it is. Such a provider has its own idea of what the filter text means, perhaps a query sent elsewhere, and this service should not second-guess it. The call and its arguments stay the same, and so does the toArray that follows. Only the comment over the branch has to change, because its claim that the filter is ignored stops being true.

The next question is what to match against. The raw values are plain objects, and the client never sees them directly; it sees the label placed on each LiteralDTO. For a ValueSetLiteral that is getName, and for anything else it is toString. Matching on any other text would give results the user cannot explain from the screen. So the label rule moves into one small getLabel method, used both by convertResultEntry and by the filter, and the two cannot drift apart. The identifier of a ValueSetLiteral is deliberately not searched.

For the semantics I choose a case-insensitive match anywhere in the label. A prefix match would be stricter, but it fails for labels whose distinctive word is not the first. I also let an asterisk stand for any run of characters. Some callers probably send one out of habit, and treating it literally would turn "hi*" from a full list into an empty one, which is worse than today. With the wildcard, "hi*" keeps High from the example list and drops the other three.

Because the match is not anchored, a leading or trailing asterisk adds nothing, and "hi*" means the same as "hi". A filter made only of asterisks has no text left and returns everything. There is no escape for a literal asterisk. The filter "A*" still finds a label spelled that way, since its letter is found, but nobody can search for the asterisk alone. I accept that limit rather than invent an escape syntax.

The matching does not need a regular expression. I split the trimmed filter at the asterisks, drop empty pieces, and look for the remaining pieces in the label from left to right, each search starting where the previous piece ended. Taking the earliest occurrence each time is safe because neither end is anchored: an earlier match only leaves more text for the next piece. Characters such as a dot or a parenthesis in the filter are then ordinary text without any quoting.

Two values show the effect of the start position. With the filter "m*m", the label Medium matches: the first piece is found at index 0, and the search for the second starts at 1 and succeeds at 5. With "m*m*m" the third search starts at 6, the end of the label, and fails, so Medium is dropped. If every piece were searched from the start, the same letter would be counted repeatedly and the second filter would match too.

Case folding uses a fixed locale for both the filter and the label. The server's default locale should not influence which values a client gets; under a Turkish default, for example, a capital I folds to a dotless letter. Both sides would still be folded alike, but a lower-case "i" typed by the user would no longer find a label starting with a capital I. Locale is the only new import this needs.

The null handling needs care. Today one check after both branches turns a null array into an empty one, and its comment says that it exists for attribute.getValueSet. The filter iterates the array, so the check has to come first, and I move it into the else branch. The filtered branch loses nothing, because toArray on a list does not return null. A ValueSetLiteral may in theory have no name. Such a value does not match any real filter, but it is still returned when there is no filter.

I do not modify the array the attribute hands back, since it may belong to the provider. When the filter restricts nothing, that same array is passed on, so the unfiltered request costs next to nothing extra. Otherwise the matching values go into a new list in their original order. This does not make fetching cheaper, because the full value set is still read first; what shrinks is the list that is converted and sent.

A test should use an attribute with a plain provider and pin the cases above: "me" and "ME" giving only Medium, null, blank and "*" giving all values in order, "m*m" matching and "m*m*m" not, and a text that occurs nowhere giving an empty list. It should cover both a ValueSetLiteral and a plain String value, as their labels come from different places. A separate case with a filtered provider should check that the filter arrives unchanged and that its results come back untouched, even when their labels do not contain the text.

@@ -2,8 +2,9 @@
  * Answers requests for the allowed values of a work item attribute and packs them into DTOs for a
  * client. The public getValueSet resolves the attribute in the project area and asks the private
  * getValueSet for raw values. Those come from a filtered provider when the attribute's configured
- * provider supports filtering, and otherwise from the attribute's own value set. Each value
- * becomes a LiteralDTO, and the result gets an OK or ERROR status.
+ * provider supports filtering, and otherwise from the attribute's own value set, which is then
+ * narrowed to the values whose label matches the filter. Each value becomes a LiteralDTO, and the
+ * result gets an OK or ERROR status.
  * testHttpFilteredValueSetProvider parses caller-supplied XML and runs an HTTP filtered provider
  * with it, returning the values plus an HTML rendering of what the provider logged.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,6 +52,12 @@
 
 public class ValueSetService extends AbstractService implements IValueSetService {
 
+	/**
+	 * Returns the allowed values of the attribute that match the filter. A provider that supports
+	 * filtering interprets the filter itself. For any other provider the filter is matched against
+	 * the labels of the values as described at LabelFilter, and a null or blank filter returns
+	 * all of them.
+	 */
 	public ValueSetDTO getValueSet(IWorkItem workItem,
 			IProjectAreaHandle projectArea, String attributeId, String filter)
 			throws TeamRepositoryException {
@@ -126,22 +134,42 @@
 			IConfiguration configuration = providerConfiguration != null ? providerConfiguration.getValueSetProvider() : null;
 			
 			IValueSetProvider<?> provider = AttributeValueProviderRegistry.getInstance().getValueSetProvider(configuration, attribute, false);
-			// Only a filtered provider receives the filter string; on the other branch the filter
-			// is ignored and the attribute's full value set is returned.
+			// A filtered provider applies the filter string itself; on the other branch the
+			// attribute's full value set is fetched and narrowed here.
 			if (provider instanceof IFilteredValueSetProvider) {
 				values = ((IFilteredValueSetProvider)provider).getFilteredValueSet(
 						attribute, workItem, workItemCommon, configuration, filter, monitor).toArray();
 			} else {
 				values = attribute.getValueSet(getAuditableServer(), workItem, monitor);
-			}
-			
-			// attribute.getValueSet may yield null, which is normalised here.
-			if (values == null) {
-				values = new Object[0];
+				// attribute.getValueSet may yield null, which is normalised here.
+				if (values == null) {
+					values = new Object[0];
+				}
+				values = filterByLabel(values, filter);
 			}
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Keeps the values whose label matches the filter, in their original order. The given array is
+	 * never modified, because it may belong to the provider; it is returned as it is when the
+	 * filter does not restrict anything.
+	 */
+	private static Object[] filterByLabel(Object[] values, String filter) {
+		LabelFilter labelFilter = new LabelFilter(filter);
+		if (labelFilter.matchesAll()) {
+			return values;
+		}
+		
+		List<Object> matching = new ArrayList<Object>();
+		for (Object value : values) {
+			if (labelFilter.matches(getLabel(value))) {
+				matching.add(value);
+			}
+		}
+		return matching.toArray();
 	}
 
 	public ValueProviderTestResultDTO testHttpFilteredValueSetProvider(IWorkItem workItem, IProjectAreaHandle projectArea, String xmlConfiguration, String filter) throws TeamRepositoryException {
@@ -245,16 +273,25 @@
 		LiteralDTO literal = RcpFactory.eINSTANCE.createLiteralDTO();
 		if (entry instanceof ValueSetLiteral) {
 			literal.setId(((ValueSetLiteral)entry).getIdentifier2().getStringIdentifier());
-			literal.setLabel(((ValueSetLiteral)entry).getName());
 			URL icon = ((ValueSetLiteral)entry).getIconURL();
 			if (icon != null) {
 				literal.setIconUrl(icon.toExternalForm());
 			}
 		} else {
 			literal.setId(entry.toString());
-			literal.setLabel(entry.toString());
-		}
+		}
+		literal.setLabel(getLabel(entry));
 		return literal;
+	}
+
+	/**
+	 * The label sent to the client for a value, which is also the text a filter is matched against.
+	 */
+	private static String getLabel(Object entry) {
+		if (entry instanceof ValueSetLiteral) {
+			return ((ValueSetLiteral)entry).getName();
+		}
+		return entry.toString();
 	}
 	
 	/**
@@ -340,4 +377,50 @@
 		}
 
 	}
+
+	/**
+	 * Matches labels that contain the filter text anywhere, ignoring case. A '*' in the filter
+	 * stands for any run of characters, so "m*m" matches "Medium". Surrounding blanks are ignored,
+	 * and a filter without any text besides '*' matches everything.
+	 */
+	private static class LabelFilter {
+
+		// The lower-case pieces of text between the '*' characters, without empty ones.
+		private final List<String> fParts = new ArrayList<String>();
+		
+		LabelFilter(String filter) {
+			if (filter != null) {
+				for (String part : filter.trim().split("\\*")) {
+					if (part.length() > 0) {
+						fParts.add(part.toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+		}
+		
+		boolean matchesAll() {
+			return fParts.isEmpty();
+		}
+		
+		/**
+		 * The pieces must occur in order and without overlap. Taking the first occurrence of each
+		 * is sufficient, because neither end of the label is anchored.
+		 */
+		boolean matches(String label) {
+			if (label == null) {
+				return matchesAll();
+			}
+			String text = label.toLowerCase(Locale.ENGLISH);
+			int start = 0;
+			for (String part : fParts) {
+				int index = text.indexOf(part, start);
+				if (index < 0) {
+					return false;
+				}
+				start = index + part.length();
+			}
+			return true;
+		}
+
+	}
 }
